The calorie calculator gives a figure only when the two unit spinners agree: centimetres with kilograms, or inches with pounds. Someone who picks centimetres with pounds, or inches with kilograms, presses Calculate and sees nothing change. The previous result stays on screen as if it belonged to the new inputs. Any pairing of height and weight units should produce a calorie figure.

Every combination that works today must keep giving exactly the same number and text. This includes the female adjustment and the activity levels, and the "Error" message for unparsable input must still appear.

At present `onClick` chooses a formula with a four-way chain on the selected spinner labels. The first two branches need gender "Male" or "Female" together with "Cm" and "Kg". The last two catch any remaining "Male" or "Female" choice, but inside them only "Inch" with "Pounds" computes anything. A male or female user with "Cm" and "Pounds", or with "Inch" and "Kg", falls through both inner conditions. No `setText` runs, so `resultTextView` keeps the earlier text. The inline comment in the male imperial branch says this outright.

The units are mixed up because the formulas were written out per unit pair, not per quantity. Weight and height are independent quantities. The imperial formulas already show how each one converts: `weightLbs / 2.2` gives kilograms and `heightInches * 2.54` gives centimetres, and the same coefficients 7.4 and 11.4 then apply. Once each quantity is converted on its own, based only on its own spinner, every pairing reduces to the metric formula. Four unit combinations times two genders times five activity levels become a single expression.

One option the code suggests is to add the two missing unit pairs as two more branch families, copying the twenty existing formula lines. That fixes the gap but doubles the duplication. Every activity offset would live in four places per gender, and the next change to an offset would need eight consistent edits. I prefer to pull the variable parts into small lookups. The weight unit gives kilograms, the height unit gives centimetres, the activity label gives the amount subtracted (1200, 800, 600, 300 or 0), and the gender label gives the extra 200 for "Female" or 0 for "Male". The formula then runs once.

Keeping today's results bit for bit matters, because a user comparing old and new figures would notice any drift. So I check the floating-point order of operations. For metric input the old expression is `(weightKg * 7.4)+(age * 7.4)+(heightCm * 11.4) + baseConstant - 1200`, and the female version subtracts 200 after that. The new expression is `(massKg * 7.4)+(age * 7.4)+(lengthCm * 11.4) + baseConstant - activityCut - genderCut`. For "Kg" `massKg` is `weightKg` itself, and for "Cm" `lengthCm` is `heightCm` itself. The terms are summed in the same order. Subtracting 0.0 leaves any finite double unchanged, so a male result, or an "Extremly active" result, is the same as before. A female result subtracts the activity amount and then 200, the same sequence as the old `-1200 -200`.

For imperial input the old code computes `((weightLbs / 2.2)* 7.4)` and `(heightInches * 2.54 * 11.4)`. Java evaluates the latter left to right as `(heightInches * 2.54) * 11.4`. The new lookups return `weightLbs / 2.2` and `heightInches * 2.54`, which are then multiplied by 7.4 and 11.4. These are the same operations in the same order, so the imperial results are also unchanged.

Some examples. Male, "Cm" with "Kg", 80 kg, age 30, 180 cm, "Sedentary active" gives 592 + 222 + 2052 + 655 - 1200 = 2321 before and after, shown with the full double form as "2321.0 Calories". Male, "Inch" with "Pounds", 176 lb, age 30, 70 in, sedentary gives about 2295.92 both times. The new case is male with 180 "Cm" and 176 "Pounds", age 30, sedentary. Today that writes nothing. Afterwards 176 / 2.2 is about 80 kg, so the result is about 2321. Male "Inch" with "Kg" at 70 in and 80 kg, sedentary, gives about 592 + 222 + 2026.92 + 655 - 1200 = 2295.92.

Unknown labels need care. The old chain silently did nothing when a label matched no test. That cannot happen with the labels the init methods add, but it is the behaviour the activity spinner comment promises for a misspelt label. I keep it. Each lookup returns `Double.NaN` for a label it does not know. Before computing, the calculate case breaks out if any lookup is NaN, which leaves the result text as it was. A NaN sentinel keeps the helpers as plain doubles. It cannot collide with a real offset, since 0 is a valid activity amount and a valid gender amount.

The parse block stays as it is. It still fills `weightKg` and `weightLbs` with the same typed number, and `heightCm` and `heightInches` likewise. The "Error" path on `NumberFormatException` is untouched. The fields keep their names and their current contents, so anything else in the program that reads them after a click sees the same values. The converted metric values live only in locals inside the calculate case. Declaring locals directly under a `case` label is fine here, because the `default` branch only breaks and never touches them.

The lookups compare with `equals` against the same literals the init methods add: "Kg", "Pounds", "Cm", "Inch", "Male", "Female" and the five activity strings, including the existing spelling "Extremly active". That string is what the spinner holds, so it must stay as it is. I make the helpers private. They exist only to serve `onClick`, and the existing public init methods are a different kind of entry point.

Several comments become false and need mending. The field comment says the unit spinners decide which field a formula reads; now they decide which field is read and converted before the single formula. The height spinner comment says the spinner picks which field the formulas read. The weight spinner comment speaks of "the weightKg formulas" and "the weightLbs ones". The activity spinner comment refers to equals() tests in `onClick`, which now live in a lookup method. I keep the worked example and the note about how a concatenated double prints, because both stay true of the single formula. The male imperial comment about mixed pairs writing nothing goes away along with the branch it described.

After the change, a test should pin down several things. All four unit pairings for both genders produce a non-empty "… Calories" text. The metric and imperial pairings equal the old formulas exactly, compared as doubles rather than with a tolerance, because the operation order is preserved. Mixed pairings match the fully converted formula: 176 "Pounds" with 180 "Cm" should equal (176 / 2.2) * 7.4 + age * 7.4 + 180 * 11.4 + 655 minus the offsets. The female figure is always 200 below the male figure for the same inputs. A blank field still shows "Error".

One smaller observation: `baseConstant` still enters every calculation once, and the 200 female deduction is still applied after the activity amount. The formulas themselves are not being revised. This change only removes the dependence on a matching unit pair.

The calculate button's id remains the only path to a result, and the switch on `v.getId()` keeps its shape. The other branch simply breaks.

@@ -37,8 +37,8 @@
 	/**
 	 * Inputs and the last result, overwritten on each click that parses. baseConstant 655 is added
 	 * in every formula and never changed here. weightKg and weightLbs, like heightCm and
-	 * heightInches, always receive the same typed number; the unit spinners decide which one a
-	 * formula reads.
+	 * heightInches, always receive the same typed number; the unit spinners decide which one is
+	 * read and turned into kilograms or centimetres before the single formula runs.
 	 */
 	double weightKg = 0, calories = 0,weightLbs = 0, age = 0, heightCm = 0, heightInches = 0 , baseConstant = 655;
 	
@@ -64,8 +64,9 @@
 	
 	public void initHeightSpinner(){
 		
-		// Picks whether the formulas read heightCm or heightInches; the typed number itself is
-		// stored without conversion.
+		// Picks whether the formula reads heightCm or heightInches converted to centimetres; the
+		// typed number itself is stored without conversion, and either unit pairs with either
+		// weight unit.
 		heightSpinner = (Spinner)findViewById(R.id.heightspiner);
 		List<String> list = new ArrayList<String>();
 		list.add("Cm");
@@ -80,8 +81,8 @@
 	
 	public void initWeightSpinner(){
 		
-		// "Kg" selects the weightKg formulas and "Pounds" the weightLbs ones, which divide by 2.2
-		// first.
+		// "Kg" makes the formula read weightKg and "Pounds" makes it read weightLbs divided by 2.2
+		// first, whichever height unit is selected.
 		weightSpinner = (Spinner)findViewById(R.id.weightspiner);
 		
 		List<String> list = new ArrayList<String>();
@@ -99,8 +100,9 @@
 
 		activitySpinner = (Spinner)findViewById(R.id.activityspiner);
 		
-		// These five labels must match the equals() tests in onClick character for character; a
-		// label with no matching test computes nothing and leaves the result text as it was.
+		// These five labels must match the equals() tests in activityDeduction character for
+		// character; a label with no matching test computes nothing and leaves the result text as
+		// it was.
 		List<String> list = new ArrayList<String>();
 		list.add("Sedentary active");
 		list.add("Lightly active");
@@ -114,6 +116,63 @@
 	    activitySpinner
 	            .setAdapter(dataAdapter);
 		
+	}
+
+	// Returns the typed weight in kilograms for the selected unit label, or NaN for an unknown label.
+	private double weightInKg(String unit){
+		if(unit.equals("Kg")){
+			return weightKg;
+		}
+		else if(unit.equals("Pounds")){
+			// Pounds divided by 2.2 give kilograms, so the metric coefficient 7.4 applies unchanged.
+			return weightLbs / 2.2;
+		}
+		return Double.NaN;
+	}
+	
+	// Returns the typed height in centimetres for the selected unit label, or NaN for an unknown label.
+	private double heightInCm(String unit){
+		if(unit.equals("Cm")){
+			return heightCm;
+		}
+		else if(unit.equals("Inch")){
+			// Inches times 2.54 give centimetres, so the metric coefficient 11.4 applies unchanged.
+			return heightInches * 2.54;
+		}
+		return Double.NaN;
+	}
+	
+	// Activity only changes the amount subtracted: 1200, 800, 600, 300, or nothing for
+	// "Extremly active". An unknown label gives NaN.
+	private double activityDeduction(String activity){
+		if(activity.equals("Sedentary active")){
+			return 1200;
+		}
+		else if(activity.equals("Lightly active")){
+			return 800;
+		}
+		else if(activity.equals("Moderately active")){
+			return 600;
+		}
+		else if(activity.equals("Very active")){
+			return 300;
+		}
+		else if(activity.equals("Extremly active")){
+			return 0;
+		}
+		return Double.NaN;
+	}
+	
+	// Female results are the male formula minus a further 200 at every activity level. An unknown
+	// label gives NaN.
+	private double genderDeduction(String gender){
+		if(gender.equals("Male")){
+			return 0;
+		}
+		else if(gender.equals("Female")){
+			return 200;
+		}
+		return Double.NaN;
 	}
 
 	@Override
@@ -139,149 +198,25 @@
 		switch(v.getId()){
 		case R.id.proteincalculatebutton:
 			
-			// calorie calculation for males
-			
-			if(genderSpinner.getSelectedItem().toString().equals("Male")&&heightSpinner.getSelectedItem().toString().equals("Cm")&&weightSpinner.getSelectedItem().toString().equals("Kg")){	
-				if(heightSpinner.getSelectedItem().toString().equals("Cm")&&weightSpinner.getSelectedItem().toString().equals("Kg")){	
-					// Within each gender and unit pair, activity only changes the amount
-					// subtracted: 1200, 800, 600, 300, or nothing for "Extremly active".
-					if(activitySpinner.getSelectedItem().toString().equals("Sedentary active")){
-						// Example: 80 kg, age 30, 180 cm gives 592 + 222 + 2052 + 655 - 1200 =
-						// 2321.
-						calories = ((weightKg * 7.4)+(age * 7.4 )+ (heightCm * 11.4) + baseConstant -1200); // equations for determining calories intake based on weight height and age
-						// Concatenating the double prints its full form, so 2321 shows as "2321.0
-						// Calories" and fractional results keep all their digits.
-						resultTextView.setText(calories + " Calories");
-					}
-					
-					else if(activitySpinner.getSelectedItem().toString().equals("Lightly active")){
-						calories = ((weightKg * 7.4)+(age * 7.4 )+ (heightCm * 11.4) + baseConstant -800);// equations for determining calories intake based on weight height and age
-						resultTextView.setText(calories + " Calories");
-					}
-			
-					else if(activitySpinner.getSelectedItem().toString().equals("Moderately active")){
-						calories = ((weightKg * 7.4)+(age * 7.4 )+ (heightCm * 11.4) + baseConstant -600);// equations for determining calories intake based on weight height and age
-						resultTextView.setText(calories + " Calories");
-					}
-				
-					else if(activitySpinner.getSelectedItem().toString().equals("Very active")){
-						calories = ((weightKg * 7.4)+(age * 7.4 )+ (heightCm * 11.4) + baseConstant -300);// equations for determining calories intake based on weight height and age
-						resultTextView.setText(calories + " Calories");
-					}
-				
-					else if(activitySpinner.getSelectedItem().toString().equals("Extremly active")){
-						calories = ((weightKg * 7.4)+(age * 7.4 )+ (heightCm * 11.4) + baseConstant );// equations for determining calories intake based on weight height and age
-						resultTextView.setText(calories + " Calories");
-					}	
-				}
+			// Each unit spinner is turned into kilograms or centimetres on its own, so every
+			// pairing of height and weight units reaches the same formula.
+			double massKg = weightInKg(weightSpinner.getSelectedItem().toString());
+			double lengthCm = heightInCm(heightSpinner.getSelectedItem().toString());
+			double activityCut = activityDeduction(activitySpinner.getSelectedItem().toString());
+			double genderCut = genderDeduction(genderSpinner.getSelectedItem().toString());
+			
+			// A label that no lookup knows computes nothing and leaves the result text as it was.
+			if(Double.isNaN(massKg)||Double.isNaN(lengthCm)||Double.isNaN(activityCut)||Double.isNaN(genderCut)){
+				break;
 			}
 			
-			// Calorie calculation for females
-			
-			else if(genderSpinner.getSelectedItem().toString().equals("Female")&&heightSpinner.getSelectedItem().toString().equals("Cm")&&weightSpinner.getSelectedItem().toString().equals("Kg")){
-				if(heightSpinner.getSelectedItem().toString().equals("Cm")&&weightSpinner.getSelectedItem().toString().equals("Kg")){	
-					// Female results are the male formula minus a further 200 at every activity
-					// level; the example inputs above would give 2121 here.
-					if(activitySpinner.getSelectedItem().toString().equals("Sedentary active")){
-						calories = ((weightKg * 7.4)+(age * 7.4 )+ (heightCm * 11.4) + baseConstant -1200 -200 );
-						resultTextView.setText(calories + " Calories");
-					}
-					
-					else if(activitySpinner.getSelectedItem().toString().equals("Lightly active")){
-						calories = ((weightKg * 7.4)+(age * 7.4 )+ (heightCm * 11.4) + baseConstant -800 -200);
-						resultTextView.setText(calories + " Calories");
-					}
-			
-					else if(activitySpinner.getSelectedItem().toString().equals("Moderately active")){
-						calories = ((weightKg * 7.4)+(age * 7.4 )+ (heightCm * 11.4) + baseConstant -600 -200);
-						resultTextView.setText(calories + " Calories");
-					}
-				
-					else if(activitySpinner.getSelectedItem().toString().equals("Very active")){
-						calories = ((weightKg * 7.4)+(age * 7.4 )+ (heightCm * 11.4) + baseConstant -300 -200);
-						resultTextView.setText(calories + " Calories");
-					}
-				
-					else if(activitySpinner.getSelectedItem().toString().equals("Extremly active")){
-						calories = ((weightKg * 7.4)+(age * 7.4 )+ (heightCm * 11.4) + baseConstant -200);
-						resultTextView.setText(calories + " Calories");
-					}
-				}
-			}
-			
-			// calorie calculation for males using inches and pounds
-			
-			else if(genderSpinner.getSelectedItem().toString().equals("Male")){	
-				// This branch is reached for any male choice that is not Cm with Kg; only Inch
-				// with Pounds computes, so a pair such as Cm with Pounds writes nothing and the
-				// previous result stays on screen.
-				if(heightSpinner.getSelectedItem().toString().equals("Inch")&&weightSpinner.getSelectedItem().toString().equals("Pounds")){	
-					if(activitySpinner.getSelectedItem().toString().equals("Sedentary active")){
-						// Example: weightLbs 176 (80 kg), age 30, heightInches 70 (177.8 cm) gives
-						// 592 + 222 + 2026.92 + 655 - 1200, about 2295.92.
-						calories = ((weightLbs / 2.2)* 7.4)+(age * 7.4 )+ (heightInches * 2.54 * 11.4) + baseConstant -1200;
-						resultTextView.setText(calories + " Calories");
-					}
-					
-					else if(activitySpinner.getSelectedItem().toString().equals("Lightly active")){
-						// Pounds divided by 2.2 give kilograms and inches times 2.54 give
-						// centimetres, so the metric coefficients 7.4 and 11.4 apply unchanged.
-						calories = ((weightLbs / 2.2)* 7.4)+(age * 7.4 )+ (heightInches * 2.54 * 11.4) + baseConstant -800;
-						resultTextView.setText(calories + " Calories");
-					}
-			
-					else if(activitySpinner.getSelectedItem().toString().equals("Moderately active")){
-						calories = ((weightLbs / 2.2)* 7.4)+(age * 7.4 )+ (heightInches * 2.54 * 11.4) + baseConstant -600;
-						resultTextView.setText(calories + " Calories");
-					}
-				
-					else if(activitySpinner.getSelectedItem().toString().equals("Very active")){
-						calories = ((weightLbs / 2.2)* 7.4)+(age * 7.4 )+ (heightInches * 2.54 * 11.4) + baseConstant -300;
-						resultTextView.setText(calories + " Calories");
-					}
-				
-					else if(activitySpinner.getSelectedItem().toString().equals("Extremly active")){
-						// As in metric units, this level has no offset.
-						calories = ((weightLbs / 2.2)* 7.4)+(age * 7.4 )+ (heightInches * 2.54 * 11.4) + baseConstant;
-						resultTextView.setText(calories + " Calories");
-					}	
-				}
-			}
-			
-			// Calorie calculation for females using inches and pounds
-			
-			else if(genderSpinner.getSelectedItem().toString().equals("Female")){
-				if(heightSpinner.getSelectedItem().toString().equals("Inch")&&weightSpinner.getSelectedItem().toString().equals("Pounds")){	
-					if(activitySpinner.getSelectedItem().toString().equals("Sedentary active")){
-						// With the male example inputs of 176 lb, age 30 and 70 in, this yields
-						// about 2295.92 less 200, roughly 2095.92.
-						calories = ((weightLbs / 2.2)* 7.4)+(age * 7.4 )+ (heightInches * 2.54 * 11.4) + baseConstant -1200 -200;
-						resultTextView.setText(calories + " Calories");
-					}
-					
-					else if(activitySpinner.getSelectedItem().toString().equals("Lightly active")){
-						calories = ((weightLbs / 2.2)* 7.4)+(age * 7.4 )+ (heightInches * 2.54 * 11.4) + baseConstant -800 -200;
-						resultTextView.setText(calories + " Calories");
-					}
-			
-					else if(activitySpinner.getSelectedItem().toString().equals("Moderately active")){
-						calories = ((weightLbs / 2.2)* 7.4)+(age * 7.4 )+ (heightInches * 2.54 * 11.4) + baseConstant -600 -200;
-						resultTextView.setText(calories + " Calories");
-					}
-				
-					else if(activitySpinner.getSelectedItem().toString().equals("Very active")){
-						calories = ((weightLbs / 2.2)* 7.4)+(age * 7.4 )+ (heightInches * 2.54 * 11.4) + baseConstant -300 -200;
-						resultTextView.setText(calories + " Calories");
-					}
-				
-					else if(activitySpinner.getSelectedItem().toString().equals("Extremly active")){
-						calories = ((weightLbs / 2.2)* 7.4)+(age * 7.4 )+ (heightInches * 2.54 * 11.4) + baseConstant -200;
-						resultTextView.setText(calories + " Calories");
-					}
-				
-				}
-			}
-		
+			// Example: 80 kg, age 30, 180 cm, "Male" and "Sedentary active" gives 592 + 222 + 2052
+			// + 655 - 1200 = 2321; "Female" subtracts a further 200, giving 2121. 176 "Pounds" with
+			// 180 "Cm" gives about the same 2321.
+			calories = ((massKg * 7.4)+(age * 7.4 )+ (lengthCm * 11.4) + baseConstant - activityCut - genderCut); // equations for determining calories intake based on weight height and age
+			// Concatenating the double prints its full form, so 2321 shows as "2321.0
+			// Calories" and fractional results keep all their digits.
+			resultTextView.setText(calories + " Calories");
 			
 			break;
 
